VideoSelectViewModel lets overlapping loads compete. If a second getSelectVideoResponse call starts while the first is still running, both publish to resultLiveData, so a slow answer for the earlier course can replace the newer one. A cancelled load can also surface as an Error. After a real failure, the screen must reassemble every argument to try again.

resultLiveData should only ever reflect the latest call, and superseded or cancelled loads should stay silent. The screen should be able to call retryLastRequest() after an error to repeat the same load. Existing getSelectVideoResponse calls must keep working unchanged.

Each call to getSelectVideoResponse launches a new coroutine in viewModelScope and forgets about it. The coroutine publishes Loading, waits for the repository, and then writes Success or Error to resultLiveData. Nothing connects one launch to the next, so two calls made close together give two coroutines with equal rights to the same live data. The last one to finish wins, which is not necessarily the last one requested.

This matters because the view model belongs to the activity. CourseVideoFragment obtains it through requireActivity(), and VideoSelectFragment uses activityViewModels(), so it outlives any single fragment instance. A load started for one course can therefore still be running when another is requested. Suppose the calls are getSelectVideoResponse("A") and then getSelectVideoResponse("B"), and the answer for "B" arrives first. Today the observer receives Loading, Loading, Success for "B", and finally Success for "A". The screen ends on the wrong course, and selectVideoResponse holds the wrong response too.

The fix for the overlap is to keep the Job of the current load and cancel it before starting the next one. In the same sequence, the observer then receives Loading, Loading and Success for "B", and nothing more. I prefer this to ignoring a new call while one is running, because the newest call expresses what the user wants now. It also lets the repository abandon work that nobody needs, provided that its call cooperates with cancellation.

Cancelling alone is not enough, because the present catch block takes every Throwable and publishes it as Error. When a suspended call is cancelled it normally throws CancellationException, so the cancelled load for "A" would put an Error on the screen while "B" is loading. The same flaw already exists today when viewModelScope itself is cancelled during a load. The catch block therefore has to distinguish a load that failed from a load that was told to stop.

I make that distinction with isActive rather than by rethrowing CancellationException. A timeout raised by withTimeout inside the repository would also be a CancellationException, although the load itself is still active. Rethrowing it would leave the screen on Loading forever, whereas today it arrives as an Error. Checking isActive keeps that Error and silences only loads whose own job is cancelled. It also covers a network layer that reports a cancelled call as an ordinary IOException.

A second check is needed directly after the repository returns. If the repository call does not react to cancellation, it may still return a normal response after its job is cancelled, and that response would go to onVideoSelectResponse as before. Returning early at that point protects both resultLiveData and selectVideoResponse. LiveData's setValue has to run on the main thread, and viewModelScope runs there too. As long as the screen makes its calls on the main thread, as it probably does, no other call can slip in between the check and the write.

Retrying is the other half of the same problem, because the view model does not remember what it was asked for. The courseId and subjectId properties cannot serve here, since the call does not update them and they may hold other values. The mode flags have no matching value after the call either. VideoSelectFragment makes one call with just courseId and skillCourseArg and another that starts on its own line, so a retry in the screen would have to know which form was used. I store the arguments together in a small private VideoSelectRequest, with a null subjectId already turned into an empty string.

As an example, getSelectVideoResponse("A", true) sends "A", true, false, "" and "" to the repository, both today and after the change. If that load fails, retryLastRequest() sends exactly those five values again and publishes Loading first, just like a normal load. Both paths go through loadVideoSelect, so the argument order and the cancellation rule exist in one place only.

retryLastRequest() acts only when the current value of resultLiveData is an Error. Before the first load there is nothing to repeat, and after Success a retry would throw away a good screen for no reason. During Loading, a second tap on a retry button should not restart the request. I considered testing loadJob.isActive instead, but Error is published from inside the coroutine, so the job is still active while observers run. An observer that retries straight from its callback would then be ignored, which the check on the value avoids. A null response also publishes an Error, so it can be retried as well.

The signature and default values of getSelectVideoResponse stay as they are, so both existing calls still compile, and a single undisturbed load publishes the same results as before. Tests should use a repository stand-in whose answers can be delayed, which probably needs some seam, since the view model has to get its repository from somewhere. They should pin down that a late answer for "A" never follows "B", that a cancelled load publishes no Error, that a timeout still does, and that a retry repeats all five arguments. They should also confirm that retryLastRequest() does nothing before the first load and after Success.

@@ -1,6 +1,7 @@
 /*
  * Fetches the video-selection data for a course and publishes Loading, then Success or Error,
- * through resultLiveData, keeping the last successful response in memory. The public id, source
+ * through resultLiveData, keeping the last successful response in memory. Only the latest load
+ * publishes, and a failed one can be repeated with retryLastRequest. The public id, source
  * and tab fields are set by the caller. They are read only when sendAnalyticsEvent builds a
  * page-state payload, so they need to be filled before that call.
  */
@@ -19,6 +20,8 @@
 import app.analytics.TabSelectAction
 import app.analytics.events.MasterclassVideoTabEvent
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -26,6 +29,8 @@
 class VideoSelectViewModel: ViewModel() {
     private val repository = VideoSelectRepo()
     private var selectVideoResponse: VideoSelectResponse? = null
+    private var lastRequest: VideoSelectRequest? = null
+    private var loadJob: Job? = null
     val resultLiveData = MutableLiveData<RequestResult<Any>>()
     var batchId = ""
     var courseId = ""
@@ -40,6 +45,14 @@
      */
     private val exceptionHandler = VideoSelectExceptionHandler(CoroutineExceptionHandler)
 
+    private class VideoSelectRequest(
+            val courseId: String,
+            val isSeriesMode: Boolean,
+            val isGoalMode: Boolean,
+            val targetId: String,
+            val subjectId: String
+    )
+
     class VideoSelectExceptionHandler(key: CoroutineExceptionHandler.Key) :
             AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {}
@@ -48,6 +61,30 @@
     private fun onVideoSelectResponse(response: VideoSelectResponse) {
         selectVideoResponse = response
         resultLiveData.value = RequestResult.Success(response)
+    }
+
+    /**
+     * Cancels the load in progress before starting this one. The isActive checks keep a cancelled
+     * load silent even when the repository call returns or fails after the cancellation.
+     */
+    private fun loadVideoSelect(request: VideoSelectRequest) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(exceptionHandler) {
+            try {
+                resultLiveData.value = RequestResult.Loading("")
+                val response = repository.getSelectVideoResponse(request.courseId, request.isSeriesMode, request.isGoalMode, request.targetId, request.subjectId)
+                if (!isActive) return@launch
+                response?.let {
+                    onVideoSelectResponse(response)
+                } ?: kotlin.run {
+                    resultLiveData.value = RequestResult.Error(Exception())
+                }
+            } catch (e: Throwable) {
+                if (isActive) {
+                    resultLiveData.value = RequestResult.Error(e)
+                }
+            }
+        }
     }
 
     private fun buildAnalyticsPayload(): PageState {
@@ -68,21 +105,22 @@
     /**
      * The courseId and subjectId parameters shadow the properties of the same name, and this call
      * does not update those properties. A null subjectId is sent to the repository as an empty
-     * string, and the arguments go in with isGoalMode ahead of targetId.
+     * string, and the arguments go in with isGoalMode ahead of targetId. A load still running from
+     * an earlier call is cancelled, so resultLiveData follows the latest call only.
      */
     fun getSelectVideoResponse(courseId: String, isSeriesMode: Boolean = false, subjectId: String? = null, isGoalMode: Boolean = false, targetId: String = "") {
-        viewModelScope.launch(exceptionHandler) {
-                    try {
-                        resultLiveData.value = RequestResult.Loading("")
-                        val response = repository.getSelectVideoResponse(courseId, isSeriesMode, isGoalMode, targetId,subjectId ?: "")
-                        response?.let {
-                            onVideoSelectResponse(response)
-                        } ?: kotlin.run {
-                            resultLiveData.value = RequestResult.Error(Exception())
-                        }
-                    } catch (e: Throwable) {
-                        resultLiveData.value = RequestResult.Error(e)
-                    }
+        val request = VideoSelectRequest(courseId, isSeriesMode, isGoalMode, targetId, subjectId ?: "")
+        lastRequest = request
+        loadVideoSelect(request)
+    }
+
+    /**
+     * Repeats the latest getSelectVideoResponse call with the same arguments. It does nothing
+     * unless the current result is an error, so a load in progress is not restarted.
+     */
+    fun retryLastRequest() {
+        if (resultLiveData.value is RequestResult.Error) {
+            lastRequest?.let { loadVideoSelect(it) }
         }
     }
 
